Listing rows hangs the database forever whenever a model's fromCursor does not move the cursor forward. The loop never reaches the end, the worker thread spins and the class lock is never released, so every later database call blocks. Listing should stop at such a model instead.

fetchListSync keeps calling model.fromCursor(cursor) while !cursor.isAfterLast(). The only thing that moves the cursor is fromCursor itself, as the comment above the loop admits. A model whose fromCursor reads the current row without moving, or returns null early without calling moveToNext, leaves the position unchanged. The loop then never ends. The method is synchronized, so the class lock stays held. Every saveSync, querySync or fetchAllSync on any thread then blocks, and the single dbExecutorService worker is stuck too. Chat stores that call fetchAllSync and the user cache that calls querySync freeze along with it.

I want the loop to notice that no progress was made and stop. I compare cursor.getPosition() before and after each fromCursor call. If the position is unchanged I break before adding the item, because a model that calls moveToFirst would otherwise append a duplicate of row 0. I don't add an iteration cap based on getCount(). That would still allow up to count wasted calls, and it doesn't state the real condition, which is that the cursor did not move.

For a model that follows the contract nothing changes. Each call moves the position, including the last one from count-1 to count, so the check never fires and the list is the same as today. Take a model that calls moveToFirst on a table with 3 rows. Today the position goes -1→0, then stays at 0, and the loop never returns. With the check, the first call moves -1→0 and adds row 0. The second call leaves it at 0 and the loop breaks, returning one item. A model that never moves and returns null stays at -1. Today that hangs; with the check it returns an empty list. An empty table is still caught by isAfterLast before any call. The cursor is closed after the loop either way, because the break only leaves the while.

The method's doc comment and the loop comment both need to mention the new stopping rule. A test should use a stub model whose fromCursor never moves the cursor and assert that fetchListSync returns promptly. It should also assert that fetchAllSync of ChatMsg still returns every saved row.

@@ -160,6 +160,8 @@
      *
      * @param model 模型
      * @param sql   sql语句
+     * 若模型的fromCursor没有移动游标，遍历会在该处停止（已读取的条目会保留），而不是无限循环并一直占用锁
+     *
      * @return 查询成功则返回模型列表，查询失败则返回空的ArrayList
      */
     public static synchronized List<BaseModel> fetchListSync(BaseModel model, String sql) {
@@ -169,10 +171,17 @@
         } else {
             models = new ArrayList<BaseModel>();
             Cursor cursor = db.rawQuery(sql, null);
-            // The loop ends only once the cursor has passed its last row, so it relies on
-            // fromCursor moving the cursor forward; null items are skipped.
+            // The loop ends once the cursor has passed its last row, so it relies on fromCursor
+            // moving the cursor forward; null items are skipped. A fromCursor that leaves the
+            // cursor where it was would otherwise spin forever while holding the class lock, so
+            // the loop also stops as soon as the position does not change.
             while (!cursor.isAfterLast()) {
+                int before = cursor.getPosition();
                 BaseModel item = model.fromCursor(cursor);
+                if (cursor.getPosition() == before) {
+                    // No progress: the item would only repeat a row already read.
+                    break;
+                }
                 if (item != null) {
                     models.add(item);
                 }
